The profile tests only ever use plain descriptions such as "criteria test". A description holding an ampersand or a less-than sign cannot be tested at all: the profile XML sent to the server would be malformed, and the expected list entry would never match a well-formed answer. Users can type such characters in a description, so this case should be covered. Profiles with markup characters in the description should be shown to be created, listed, read back through their criteria, activated and deactivated with the description intact. The existing checks on plain descriptions must stay as strict as they are.

The weakness sits in how the test helpers treat a description. In create the text goes unchanged between the Description tags, and only then is the finished profile XML escaped as a whole. That escaping serves a different purpose: the profile is carried as text inside ProfileXml, and the server takes that layer off again before it looks at the profile. Nothing protects the description as element text within the profile itself.

Take the description "cost < 5 & rising". With the present lines the profile reads <Description>cost < 5 & rising</Description>, which is not well-formed XML, since neither a bare less-than sign nor a bare ampersand may stand in element text. The outer escape hides this on the way out, but once the server unwraps ProfileXml it is left with the broken document. A test written on top of create would therefore fail because of its own request and say nothing about how the server handles such a description.

The expected side has the same gap. The entry helper puts the description raw between the DESCRIPTION tags, so for the same input it expects <DESCRIPTION>cost < 5 & rising</DESCRIPTION>. A well-formed list can never contain that string. Repairing only the request would just move the failure to the list check, so both helpers have to change together.

I escape the description where it becomes element text. A small profileXml helper builds the profile with SapJobsHome.escape around the description, and create then escapes the whole result as it does today. For the example the inner document holds cost &lt; 5 &amp; rising, and the ProfileXml text holds cost &amp;lt; 5 &amp;amp; rising. The two levels are deliberate, one for each time the text is nested. In entry a single escape is enough, because the list carries DESCRIPTION as an ordinary element, and the expected text becomes <DESCRIPTION>cost &lt; 5 &amp; rising</DESCRIPTION>.

The alternative is to let each test pass a description that is already escaped. That works without touching the helpers, but every caller then has to remember to do it, and the argument no longer is the description a user would type. Keeping the escape inside the helpers lets one constant serve both the request and the expectation. It also leaves the calls with plain text alone: "criteria test" has no character that needs escaping, so its request and its expected entry should come out the same as now.

Reading the criteria back needs some care with levels too. The present test unescapes the answer so the nested profile can be compared as plain tags. Unescaping must take off exactly one level, which leaves the description inside the nested profile still escaped, and that is precisely what profileXml produces. This rests on SapJobsHome.unescape handling the ampersand last, or working in a single pass, and likewise on escape handling the ampersand first. Both are probably so, but I still have to check them, because a wrong order in unescape only shows up with doubly escaped text like this.

A second test now needs the criteria request, so I move it into criteriaOf, which takes the profile ID and returns the unescaped body. The existing criteria test calls it both before and after its SET and keeps its assertions. In particular I leave its literal comparison for "criteria test" as it stands and do not switch it to profileXml, because a literal shows independently that a plain description passes through the new escaping unaltered.

The sample description avoids the greater-than sign and quotes on purpose. A serializer may write those bare or escaped in element text, and both forms are valid XML, so an exact string check on them would pin down a formatting habit and not correctness. The less-than sign and the ampersand leave a serializer far less room, and the usual entity forms are the ones to expect. That keeps the check exact without making it brittle.

The first new test creates a profile with the awkward description, looks for its inactive entry, and compares the criteria with the full profile XML. It also looks for the DESCRIPTION element as a literal string. Without that, the request and the expectation both depend on the same escape method and could agree on a wrong form; the literal fixes what the list really has to hold.

The second new test follows the same description through a change of state. It activates the profile by its ID, expects the entry with <ACTIVE>X</ACTIVE>, then sends PROFILE_ID -1 with DEACTIVATE and expects the entry with the empty ACTIVE tag again. This catches a server that rewrites the stored profile on activation and escapes the description once too often or too seldom. Ending with the deactivation also means the test does not leave its own profile active on the shared server.

@@ -28,6 +28,10 @@
 	 * INTERCEPT profile.
 	 */
 	private static final String TYPE = "<ProfileType>INTERCEPT</ProfileType>";
+	/**
+	 * A description with the characters that cannot stand bare in XML text.
+	 */
+	private static final String MARKUP = "cost < 5 & rising";
 	private static SapJobsHome home;
 
 	@BeforeClass
@@ -36,9 +40,17 @@
 		home.startServer();
 	}
 
+	/**
+	 * Builds the profile XML; the description is escaped as element text, so one with markup
+	 * characters still gives well-formed XML.
+	 */
+	private static String profileXml(String description) {
+		return "<Profile>" + TYPE + "<Description>" + SapJobsHome.escape(description) + "</Description></Profile>";
+	}
+
 	private static String create(String description) throws Exception {
-		// The profile XML is escaped because it is carried as text inside ProfileXml.
-		String profile = SapJobsHome.escape("<Profile>" + TYPE + "<Description>" + description + "</Description></Profile>");
+		// The whole profile XML is escaped again because it is carried as text inside ProfileXml.
+		String profile = SapJobsHome.escape(profileXml(description));
 		String body = home.inner("CTMSAP_CREATE_PROFILE_REQUEST",
 				"<Ctmsap_create_profile_request><Action>create</Action><ProfileXml>" + profile + "</ProfileXml></Ctmsap_create_profile_request>");
 		// The ID must be directly followed by the profile type: the answer must hold
@@ -55,11 +67,21 @@
 
 	/**
 	 * Builds the exact list entry expected; an active profile has <ACTIVE>X</ACTIVE>, an inactive
-	 * one an empty ACTIVE tag.
+	 * one an empty ACTIVE tag. The description is given as plain text and escaped here.
 	 */
 	private static String entry(String id, String description, boolean active) {
-		return "<ProfileList><PROFILEID>" + id + "</PROFILEID><PROFILETYPE>INTERCEPT</PROFILETYPE><DESCRIPTION>" + description
-				+ "</DESCRIPTION>" + (active ? "<ACTIVE>X</ACTIVE>" : "<ACTIVE/>") + "</ProfileList>";
+		return "<ProfileList><PROFILEID>" + id + "</PROFILEID><PROFILETYPE>INTERCEPT</PROFILETYPE><DESCRIPTION>"
+				+ SapJobsHome.escape(description) + "</DESCRIPTION>" + (active ? "<ACTIVE>X</ACTIVE>" : "<ACTIVE/>") + "</ProfileList>";
+	}
+
+	/**
+	 * Reads the criteria of a profile. One level of escaping is removed so the nested profile XML can
+	 * be compared as plain tags; a description inside it stays escaped.
+	 */
+	private static String criteriaOf(String id) throws Exception {
+		return SapJobsHome.unescape(home.inner("CTMSAP_GET_PROFILE_CRITERIA_REQUEST",
+				"<Ctmsap_get_profile_criteria_request><Action>get</Action>" + TYPE + "<ProfileID>" + id
+						+ "</ProfileID></Ctmsap_get_profile_criteria_request>"));
 	}
 
 	@Test
@@ -76,19 +98,39 @@
 	@Test
 	public void criteriaAreReadAndChanged() throws Exception {
 		String id = create("criteria test");
-		String get = "<Ctmsap_get_profile_criteria_request><Action>get</Action>" + TYPE + "<ProfileID>" + id
-				+ "</ProfileID></Ctmsap_get_profile_criteria_request>";
-		// Unescaped so the nested profile XML can be compared as plain tags.
-		String body = SapJobsHome.unescape(home.inner("CTMSAP_GET_PROFILE_CRITERIA_REQUEST", get));
+		String body = criteriaOf(id);
 		assertTrue(body, body.contains("<CriteriaXml><Profile>" + TYPE + "<Description>criteria test</Description></Profile></CriteriaXml>"));
 		String criteria = "<Criteria><JOBNAME>ZNEW*</JOBNAME></Criteria>";
 		body = home.inner("CTMSAP_SET_PROFILE_REQUEST", "<Ctmsap_set_profile_request><Action>set</Action>" + TYPE + "<ProfileID>" + id
 				+ "</ProfileID><CriteriaXml>" + SapJobsHome.escape(criteria) + "</CriteriaXml></Ctmsap_set_profile_request>");
 		assertTrue(body, body.contains("<Ctmsap_set_profile_response/>"));
-		body = SapJobsHome.unescape(home.inner("CTMSAP_GET_PROFILE_CRITERIA_REQUEST", get));
+		body = criteriaOf(id);
 		// After SET, the criteria read back are exactly the XML that was sent, and the description
 		// no longer shows.
 		assertTrue(body, body.contains("<CriteriaXml>" + criteria + "</CriteriaXml>"));
+	}
+
+	@Test
+	public void markupInDescriptionIsListedAndRead() throws Exception {
+		String id = create(MARKUP);
+		String profiles = list();
+		assertTrue(profiles, profiles.contains(entry(id, MARKUP, false)));
+		// Written out so the check does not rest on the escape method alone.
+		assertTrue(profiles, profiles.contains("<DESCRIPTION>cost &lt; 5 &amp; rising</DESCRIPTION>"));
+		String body = criteriaOf(id);
+		assertTrue(body, body.contains("<CriteriaXml>" + profileXml(MARKUP) + "</CriteriaXml>"));
+	}
+
+	@Test
+	public void markupInDescriptionSurvivesActivation() throws Exception {
+		String id = create(MARKUP);
+		home.request("CTMSAP_MANAGE_SAP_PROFILE", "PROFILE_TYPE", "INTERCEPT", "PROFILE_ID", id, "PROFILE_ACTION", "ACTIVATE");
+		String profiles = list();
+		assertTrue(profiles, profiles.contains(entry(id, MARKUP, true)));
+		// Deactivated again, so this profile is not left active on the shared server.
+		home.request("CTMSAP_MANAGE_SAP_PROFILE", "PROFILE_TYPE", "INTERCEPT", "PROFILE_ID", "-1", "PROFILE_ACTION", "DEACTIVATE");
+		profiles = list();
+		assertTrue(profiles, profiles.contains(entry(id, MARKUP, false)));
 	}
 
 	@Test
